Rendering the current position as a `$`-rooted path costs more than it needs to, and it happens on every `toString` and on every failure report. Today an empty tracker still builds a string builder. A deep path regrows its builder several times. Levels whose index is still -1 still ask their descriptor for its kind, only to print nothing. The output must stay exactly the same character for character, including list levels with negative indices other than -1 and tombstone levels. The work done per call should shrink, especially for deep or partly entered structures.

`getPath` starts a `StringBuilder` seeded with "$" and walks depths 0 through `size`. On every step it reads the `stack` field, and it reads `this.size` in the loop condition. For a `SerialDescriptor` entry it always calls `descriptor.getKind()` and compares the result with `StructureKind.LIST.INSTANCE` through `Intrinsics.areEqual`. Only after that does it look at the stored index. A list level reads `this.pathIndices[i]` twice. Other entries that are not the tombstone are printed as `['key']`.

I see three sources of avoidable work. First, when `size` is -1 the loop never runs, yet the method still allocates a builder and copies it into a new string just to return "$". Second, the builder is created from "$" with the default capacity, so a path with many levels regrows and copies its backing array several times. Third, and most important per level, is an index of -1. The list branch prints nothing for -1. The other branch prints nothing for any negative index, which includes -1. So for -1 the kind lookup and the equality call decide nothing. The constructor fills `pathIndices` with -1, so slots still at -1 are probably common at the deepest entered level, where a structure has been entered but no element has been chosen yet.

My plan is to read `size`, `stack` and `pathIndices` into locals once. If `top` is negative I return "$" straight away. Otherwise I presize the builder to a few characters per depth and append '$' as a char. Inside the loop I read the index once. If it is -1 I skip the level before casting or calling `getKind()`. Only then do I branch on list versus other kinds. The list branch appends '[' , the index and ']' as chars and an int. The other branch keeps its `index >= 0` test and appends '.' and the element name.

The subtle point is that the early skip must be exactly -1, not "negative". A list level holding -2 prints "[-2]" today, because its test is `!= -1`. If I skipped every negative index, that output would disappear. With the skip limited to -1, the list branch can drop its own `!= -1` test, since any index that reaches it is not -1. The non-list branch still needs `index >= 0` to keep printing nothing for -2 and below. Tombstone and key entries never read the index, so moving the index read inside the descriptor branch changes nothing for them.

I also considered caching the finished string between calls. That would need invalidation on every push and pop. Those operations live outside this method and probably touch the arrays directly, so a cache here could go stale without this class knowing. Swapping `Intrinsics.areEqual` for an identity check on the kind is also tempting, but it relies on how kinds implement equality. Skipping the call entirely for -1 gets the saving without that assumption, so I keep `areEqual` for the levels that still need it.

For the capacity I use one character for '$' plus eight per depth. A field name or an index with its brackets usually fits in that, and the builder still grows on its own when a segment is longer. To keep the arithmetic far from overflow for an absurd `size`, I cap the depth used in the estimate at 64. Beyond that the builder simply grows as before.

Here are two examples. Take an empty tracker. The present lines allocate a builder holding "$" and return "$". The new lines return "$" without allocating. Now take a tracker with `size` 2. Depth 0 holds a class descriptor with index 1, whose element 1 is named items. Depth 1 holds a list descriptor with index 2. Depth 2 holds a class descriptor with index -1. Today this yields "$.items[2]" after three `getKind()` calls. With the new lines it yields the same "$.items[2]" after two calls, because depth 2 is skipped before its kind is asked for.

Nothing else in the class has to change. `toString` still delegates to `getPath`. `growStack` and the constructor are untouched. The list comment loses its sentence about -1, because the skip now sits above it with its own comment. The other comments still hold.

A test should pin the output rather than the speed. It should cover an empty tracker giving "$", the mixed example above, a list level holding -2 giving "[-2]", a class level holding -2 giving nothing, a tombstone entry giving nothing, and a plain key giving "['key']". It should also build a path deeper than 64 levels, to show that the capped estimate still produces the full string.

@@ -32,27 +32,36 @@
     }
 
     public final String getPath() {
-        StringBuilder sb = new StringBuilder("$");
-        for (int i = 0; i <= this.size; i++) {
-            Object obj = this.stack[i];
+        int top = this.size;
+        // An empty tracker is just the root, so no builder is needed.
+        if (top < 0) {
+            return "$";
+        }
+        Object[] stack = this.stack;
+        int[] indices = this.pathIndices;
+        // Reserve a few characters per depth up front so deep paths do not keep regrowing the
+        // builder. The estimate is capped; deeper paths still grow the builder as needed.
+        StringBuilder sb = new StringBuilder(1 + Math.min(top + 1, 64) * 8);
+        sb.append('$');
+        for (int i = 0; i <= top; i++) {
+            Object obj = stack[i];
             if (obj instanceof SerialDescriptor) {
+                int index = indices[i];
+                // An index of -1 prints nothing for any descriptor, so the kind lookup is skipped.
+                if (index == -1) {
+                    continue;
+                }
                 SerialDescriptor descriptor = (SerialDescriptor) obj;
-                // A list level prints [i] from its stored index, for example [2]. It prints
-                // nothing while the index is still -1.
+                // A list level prints [i] from its stored index, for example [2].
                 if (Intrinsics.areEqual(descriptor.getKind(), StructureKind.LIST.INSTANCE)) {
-                    if (this.pathIndices[i] != -1) {
-                        sb.append("[");
-                        sb.append(this.pathIndices[i]);
-                        sb.append("]");
-                    }
-                } else {
+                    sb.append('[');
+                    sb.append(index);
+                    sb.append(']');
+                } else if (index >= 0) {
                     // Any other descriptor prints .name for the element at the stored index. A
                     // negative index prints nothing.
-                    int index = this.pathIndices[i];
-                    if (index >= 0) {
-                        sb.append(".");
-                        sb.append(descriptor.getElementName(index));
-                    }
+                    sb.append('.');
+                    sb.append(descriptor.getElementName(index));
                 }
             } else if (obj != PathTombstone.INSTANCE) {
                 sb.append("['");
